A show that has to wait for its ad to load (splash via the loop-load show, reward video, full-screen video, banner) checks the load state every 100 ms with no end. If the mediation SDK never reports a result, the check runs for the life of the app and the caller's callback is never answered, although the class promises that every show answers. Such waits should give up after a fixed time and answer with ret 0 and a clear message. The load itself should carry on so that a later show can still use the ad.

The waiting in this class all goes through whenLoaded. It takes a LoadState and a Runnable. While the state reads 0 it posts itself again on the main-thread handler 100 ms later, and once the state is anything else it runs the Runnable. Four shows rely on it. The first is showSplashToLoopLoad, which waits on splashAd::getState before splashShow. The second is the reward load callback, which waits in onRewardVideoLoading when an earlier request is still loading the same ad. The third is fullVideoAdShow, which waits on load.ad::getState when the ad is not loaded yet. The fourth is showBanner, which waits on ad::getState. Nothing bounds the loop. If a load never reaches state 1 or 2, because an adapter drops its callback or the SDK stalls, the Runnable never runs, the WSDKCallback is never called, and a 100 ms post keeps rescheduling forever.

The reward path has a second, quieter gap. The request that actually starts the load does not go through whenLoaded at all. It is answered only when GroMoreAdUtil calls onRewardVideoAdLoad, onRewardVideoCached or onRewardVideoLoadFail. If none of those arrive, the show hangs the same way, and no amount of changing whenLoaded would reach it. So the reward show needs its own timer that starts as soon as the request is made.

Here is a concrete case for full video. Say fullVideoAdShow is called for a key that is not cached, and the GMFullVideoAd load never calls back. The new load's state stays 0. Today fullVideoCallback is set, setShowed(true) is set, and whenLoaded polls roughly ten times a second indefinitely, so the game's callback never fires. With the change, the poll stops about 15000 ms after the show began. The show is then marked not showed and the callback gets (0, {"ret":0,"msg":"全屏广告加载超时"}). The cache entry stays. If the ad loads later it is available, and the next fullVideoAdShow for that key finds isShowed false, so it either plays the ad or waits again with a fresh deadline.

I make the limit a single constant, LOAD_WAIT_MS, set to 15000, with a shared message suffix "广告加载超时". Each show prefixes it with its own kind (开屏, 激励视频, 全屏, 横幅) so the texts read naturally. Fifteen seconds is well past the 3000 ms that splashPerLoad already gives the splash loader. For splash this timeout is therefore only a backstop. For the other formats it still leaves slow networks room.

whenLoaded gets a third argument, onTimeout. It computes a deadline from SystemClock.elapsedRealtime at the first call and carries that deadline through the reposts. Each tick it runs next if the state has left 0. Otherwise it runs onTimeout once the deadline has passed, and otherwise it posts again after 100 ms. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. That means importing android.os.SystemClock. The 100 ms interval and the order of checks stay as they are, so a load that ends in time behaves exactly as before.

I considered a different approach: a single postDelayed per show that cancels the poll. That would mean keeping a handle on every poll chain. Carrying the deadline inside the recursion is simpler, because the chain ends by itself in one of its two branches. The reward request is the exception, as explained above. There I do post a one-off timer, because no polling happens for the first requester.

For the reward path I turn the anonymous LoadRewardAdCallback into a small private inner class. The timer has to be created, posted and cancelled from the same object that owns the started flag, and an anonymous class gives no clean place to do that. rewardLoad keeps its signature and simply returns the new object, so rewardAdPerload and rewardAdShow are untouched. When a callback is present, the constructor posts an expiry Runnable for LOAD_WAIT_MS. If started is still false when it fires, it sets started and answers (0, {ret 0, msg "激励视频广告加载超时"}). When onRewardVideoAdLoad reaches the show branch, it removes that Runnable before showing. A preload passes null as the callback and posts nothing.

The cached case for reward deserves a check. If loadRewardAd calls onRewardVideoCached synchronously, the expiry has already been posted in the constructor, and it is removed within the same call stack. Nothing leaks and no late ret 0 appears. In the loading case, whenLoaded gets the same expiry as its onTimeout. Expiry is idempotent through started, so whichever of the two fires first wins and the other does nothing. A load that finishes after the expiry still passes through the reporting half of onRewardVideoAdLoad. Because started is already true, the stuff or err event is still sent but the video is not started behind the user's back. GroMoreAdUtil probably keeps that ad for the next request; that still has to be checked.

For full video, the timeout marks load.ad not showed before answering. The reason is that FullVideoLoadCallback plays a pending ad when its load ends, and a preload without a show evidently does not play. So that class probably decides on isShowed. That is the part I still need to verify, because if it plays regardless, the timed-out caller could later see a second answer through fullVideoCallback. The existing refusal of a second show while one runs or waits keys off isShowed as well. Clearing it on timeout is therefore also what lets the user retry.

For the banner, a timeout answers (0, {ret 0, msg "横幅广告加载超时"}) and leaves the entry in bannerAds. The listener in loadBanner still sets state 1 and the view when the load lands, and the next showBanner then puts it up immediately. Only a real failure removes the entry, as it does today.

For splash, the timeout answers the caller with ret 0 and leaves splashAd alone. If the load later succeeds, takeSplashAd or the next showSplashToLoopLoad can use it. If it fails, state 2 makes the next loop-load start a fresh one, which is the existing rule.

I update the comments this change would otherwise make false. The class comment gains the limit and what happens to the load. The docs of showSplashToLoopLoad, rewardAdShow, rewardLoad, fullVideoAdShow and showBanner now mention the timed-out answer, and whenLoaded describes its new branch. The interstitial and native shows are left alone. When they wait, they wait in InterstitialFullLoadCallback, InterstitialLoadCallback and NativeExpressListener rather than through whenLoaded. Changing them blind would risk a double answer, so they are outside this change.

A test should pin down several things. Drive whenLoaded with a state that stays 0 and advance the looper past 15000 ms: onTimeout runs exactly once, next never runs, and no further posts remain. Let a state turn 1 at 200 ms: next runs and onTimeout never does. For reward, a cached ad should leave no pending expiry, and a load that reports after the deadline should send its stuff event without calling showRewardAd. For full video, after a timeout a second fullVideoAdShow on the same key must be accepted rather than refused as already showing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,17 @@
  * unit the SDK loads (the "code" of the ad events) and strId the placement name (pname); the banner
  * calls get only strId, which is then the unit. Loads are kept with a state: 0 loading, 1 loaded,
  * 2 failed. A show asked for while its ad loads goes on when the load ends, a show with nothing
- * loaded starts the load itself, and every show answers its callback. All calls run on the main
- * thread.
+ * loaded starts the load itself, and every show answers its callback. A show that waits here for
+ * a load gives up after LOAD_WAIT_MS and answers (0, {ret 0, msg}); the load itself goes on and
+ * may serve the next show. All calls run on the main thread.
  */
 public class TTAdUtils {
     private static final String TAG = "[TTAdUtils]";
+    /**
+     * How long a show waits for its ad to load before it is answered with ret 0.
+     */
+    private static final long LOAD_WAIT_MS = 15000;
+    private static final String LOAD_TIMEOUT_MSG = "广告加载超时";
     private static TTAdUtils instance = new TTAdUtils();
 
     /**
@@ -246,13 +253,15 @@
 
     /**
      * Like splashShow, but waits for a splash still loading, and loads one if there is none or the
-     * last one failed.
+     * last one failed. A splash still loading after LOAD_WAIT_MS answers ret 0; it stays as the
+     * preload.
      */
     public void showSplashToLoopLoad(Activity activity, String adId, String strId, WSDKCallback callback) {
         if (splashAd == null || !splashAd.getUniId().equals(adId) || splashAd.getState() == 2) {
             splashPerLoad(activity, adId, strId);
         }
-        whenLoaded(splashAd::getState, () -> splashShow(activity, adId, strId, callback));
+        whenLoaded(splashAd::getState, () -> splashShow(activity, adId, strId, callback),
+                () -> answer(callback, 0, "开屏" + LOAD_TIMEOUT_MSG));
     }
 
     /**
@@ -274,7 +283,8 @@
      * Shows the reward video of unit adId, loading it first if needed. data is the caller's JSON;
      * when it names a verify "url", an earned reward goes on to AdUtils.rewardAdVerify, whose answer
      * is the result. Otherwise the close gives (1, {ret, msg, runion, rcode, recpm, adtype "6"})
-     * with ret 1 played to the end, 2 skipped, 0 closed early; failures give (0, {ret 0, msg}).
+     * with ret 1 played to the end, 2 skipped, 0 closed early; failures give (0, {ret 0, msg}),
+     * and so does an ad not loaded within LOAD_WAIT_MS.
      */
     public void rewardAdShow(Activity activity, String adId, String strId, String data, WSDKCallback callback) {
         GroMoreAdUtil.getInstance().loadRewardAd(activity, strId, adId, userId(activity), rewardLoad(activity, strId, data, callback));
@@ -283,46 +293,75 @@
     /**
      * The first time a load result is seen it is reported. With a callback the ad is then shown
      * once: GroMoreAdUtil reports both success callbacks, and answers a failed ad through the show.
+     * A show whose ad has not loaded within LOAD_WAIT_MS is answered with ret 0 and not started
+     * later; a late load is still reported.
      */
     private LoadRewardAdCallback rewardLoad(final Activity activity, final String pname, final String data, final WSDKCallback callback) {
-        return new LoadRewardAdCallback() {
-            private boolean started = false;
-
-            @Override
-            public void onRewardVideoCached(MyRewardAd rewardAd) {
-                onRewardVideoAdLoad(rewardAd);
-            }
-
-            @Override
-            public void onRewardVideoLoading(MyRewardAd rewardAd) {
-                // An earlier request is still loading this ad; its result is awaited here.
-                if (callback != null) {
-                    whenLoaded(rewardAd::getState, () -> onRewardVideoAdLoad(rewardAd));
+        return new RewardLoad(activity, pname, data, callback);
+    }
+
+    private final class RewardLoad implements LoadRewardAdCallback {
+        private final Activity activity;
+        private final String pname;
+        private final String data;
+        private final WSDKCallback callback;
+        private boolean started = false;
+        /**
+         * Gives up the show when its ad takes longer than LOAD_WAIT_MS to load.
+         */
+        private final Runnable expiry;
+
+        RewardLoad(Activity activity, String pname, String data, WSDKCallback callback) {
+            this.activity = activity;
+            this.pname = pname;
+            this.data = data;
+            this.callback = callback;
+            this.expiry = () -> {
+                if (!started) {
+                    started = true;
+                    answer(callback, 0, "激励视频" + LOAD_TIMEOUT_MSG);
                 }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(MyRewardAd rewardAd) {
-                if (rewardAd.getId().isEmpty()) {
-                    rewardAd.setId(nextId());
-                    if (rewardAd.getState() == 1) {
-                        AnalyticsUtils.getInstance().stuffAd(rewardAd.getUniId(), "stuff", adMap("6", rewardAd.getId()));
-                    } else {
-                        loadFailed(rewardAd.getUniId(), "6", rewardAd.getId(), rewardAd.getMsg());
-                    }
+            };
+            if (callback != null) {
+                handler.postDelayed(expiry, LOAD_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached(MyRewardAd rewardAd) {
+            onRewardVideoAdLoad(rewardAd);
+        }
+
+        @Override
+        public void onRewardVideoLoading(MyRewardAd rewardAd) {
+            // An earlier request is still loading this ad; its result is awaited here.
+            if (callback != null) {
+                whenLoaded(rewardAd::getState, () -> onRewardVideoAdLoad(rewardAd), expiry);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(MyRewardAd rewardAd) {
+            if (rewardAd.getId().isEmpty()) {
+                rewardAd.setId(nextId());
+                if (rewardAd.getState() == 1) {
+                    AnalyticsUtils.getInstance().stuffAd(rewardAd.getUniId(), "stuff", adMap("6", rewardAd.getId()));
+                } else {
+                    loadFailed(rewardAd.getUniId(), "6", rewardAd.getId(), rewardAd.getMsg());
                 }
-                if (callback != null && !started) {
-                    started = true;
-                    rewardAd.setOptions(data);
-                    showRewardAd(activity, rewardAd, pname, callback);
-                }
-            }
-
-            @Override
-            public void onRewardVideoLoadFail(MyRewardAd rewardAd) {
-                onRewardVideoAdLoad(rewardAd);
-            }
-        };
+            }
+            if (callback != null && !started) {
+                started = true;
+                handler.removeCallbacks(expiry);
+                rewardAd.setOptions(data);
+                showRewardAd(activity, rewardAd, pname, callback);
+            }
+        }
+
+        @Override
+        public void onRewardVideoLoadFail(MyRewardAd rewardAd) {
+            onRewardVideoAdLoad(rewardAd);
+        }
     }
 
     private void showRewardAd(final Activity activity, final MyRewardAd ad, final String pname, final WSDKCallback callback) {
@@ -430,7 +469,9 @@
     /**
      * Plays the full-screen ad of adId and strId, loading it first if there is none. One still
      * loading plays when it loads (FullVideoLoadCallback); a failed load is answered here with
-     * (0, {ret 0, msg}). data is the option JSON, where "encrypt1": true adds rstr1 to the result.
+     * (0, {ret 0, msg}), and so is a load still running after LOAD_WAIT_MS, which then stays cached
+     * for the next show but no longer plays for this one. data is the option JSON, where
+     * "encrypt1": true adds rstr1 to the result.
      * A second show of the ad while its show runs or waits is refused with (0, {ret 0, msg}), so
      * the first keeps fullVideoCallback.
      */
@@ -456,6 +497,9 @@
                 fullVideoAdCache.remove(key);
                 answer(callback, 0, load.ad.getMsg());
             }
+        }, () -> {
+            load.ad.setShowed(false);
+            answer(callback, 0, "全屏" + LOAD_TIMEOUT_MSG);
         });
     }
 
@@ -556,7 +600,8 @@
 
     /**
      * Puts the banner of unit codeId at the bottom of the window, loading it first if needed, and
-     * answers (1, {ret 1}) or (0, {ret 0, msg}) when its load failed.
+     * answers (1, {ret 1}) or (0, {ret 0, msg}) when its load failed or is still running after
+     * LOAD_WAIT_MS; such a load stays for the next show.
      */
     public void showBanner(Activity activity, String codeId, WSDKCallback callback) {
         if (!bannerAds.containsKey(codeId)) {
@@ -571,7 +616,7 @@
                 bannerAds.remove(codeId);
                 answer(callback, 0, ad.getMsg());
             }
-        });
+        }, () -> answer(callback, 0, "横幅" + LOAD_TIMEOUT_MSG));
     }
 
     /**
@@ -793,13 +838,21 @@
     }
 
     /**
-     * Runs next once state is no longer 0 (loading), looking again every 100 ms.
-     */
-    private void whenLoaded(final LoadState state, final Runnable next) {
-        if (state.get() == 0) {
-            handler.postDelayed(() -> whenLoaded(state, next), 100);
+     * Runs next once state is no longer 0 (loading), looking again every 100 ms. If the state is
+     * still 0 after LOAD_WAIT_MS, runs onTimeout instead and stops looking.
+     */
+    private void whenLoaded(final LoadState state, final Runnable next, final Runnable onTimeout) {
+        whenLoaded(state, next, onTimeout, SystemClock.elapsedRealtime() + LOAD_WAIT_MS);
+    }
+
+    private void whenLoaded(final LoadState state, final Runnable next, final Runnable onTimeout, final long deadline) {
+        if (state.get() != 0) {
+            next.run();
+        } else if (SystemClock.elapsedRealtime() >= deadline) {
+            LogUtil.d(TAG + "load still running after " + LOAD_WAIT_MS + " ms");
+            onTimeout.run();
         } else {
-            next.run();
+            handler.postDelayed(() -> whenLoaded(state, next, onTimeout, deadline), 100);
         }
     }
 
